Every row in the app list can be ticked or unticked, whatever state its app is in. A screen that must keep one app's selection fixed for a while has no way to say so on the row. Let the code that creates this item type decide, row by row, that a row is locked, and give a short text saying why. A locked row should show that text in place of the last-use text, look unavailable, ignore taps and be announced as disabled by screen readers. Screens that lock nothing must keep working as they do today.

Today the row has only one mode. Binding sets the checkbox from appItem.isSelected() and then attaches checkListener, whatever the item is. The click handler on the row asks only whether the view is a CheckBox before it toggles, and the accessibility delegate always presents the row as clickable and checkable. Nothing between the constructor and the click can say that this particular app is not to be changed just now.

A screen could try to work around this in its own listener by ignoring or reversing the change. By then the box has already flipped in front of the user, and a screen reader has acted on a row that it was told is an ordinary checkbox. The refusal has to happen before the toggle, and the row has to look and sound refused. Both of those are the job of the class that draws the row and makes it act as a checkbox.

The first question is where the decision comes from. The code itself suggests one pattern: isValidItem is public, and its comment invites subclasses to narrow it. I could add a similar overridable method. But GameUninstallFragment creates the class directly and passes a method reference to its one-argument constructor, so requiring a subclass would be heavier than the way the class is used. A small interface, LockRule, passed as a second constructor argument sits naturally beside the listener. The one-argument constructor stays and delegates with a null rule, so that registration compiles unchanged and never locks a row.

The second question is the shape of the answer. A boolean plus a separate text would allow odd combinations, such as a locked row with no explanation or an explanation on a row that still toggles. I prefer a single method returning a String, where null means the row is free and anything else both locks it and explains it. An empty string therefore locks the row and leaves that line blank, which is the rule author's choice. The rule receives the item and the position, the same two things bindItem already has.

I ask the rule once at the start of each bind and keep the result in a final local that the click handler and the delegate capture. Both objects are created again on every bind, so what the user sees and what the handlers enforce always come from the same answer. The price is that a change of mind by the rule appears only after the row is bound again. That is already how the size text and the checked state behave, and I state it in the interface comment so that nobody expects live updates.

Recycling is the main trap. If I only dimmed or disabled things when a row is locked, the next free app bound into the same views would inherit the faded icon and the dead checkbox. So the icon opacity, the checkbox's enabled flag and the row's enabled flag are each set on every bind, in both directions. The existing code takes the same care when it detaches the listener before setChecked on a recycled row.

For the look, I fade the icon to 0.4 and let the disabled CheckBox draw itself. Fading the whole row would be simpler, but list animations commonly drive the opacity of the row view itself and could reset it, and the explanation text should stay easy to read. The text takes the place of the last-use string, because that is the secondary line about the app and a layout change would reach beyond this class.

A locked row keeps showing its real selected state. If an app was already selected when it became locked, clearing the box on screen would misreport the model, and clearing the model from inside a bind would be a surprising side effect. Whether such an app should still count as selected belongs to the screen that supplies the rule. The checkbox is disabled, which stops touches on it, and I also leave checkListener detached on locked rows, so a check change made some other way cannot reach the listener. The field comment says that the listener is attached to every bound checkbox, so it needs correcting.

Disabling the row view stops ordinary touches, but performClick called from code still runs the click listener. The accessibility path does exactly that for action 16. So onClick checks the locked flag itself rather than relying on the view being disabled.

For screen readers I report the node as disabled but leave it clickable and checkable. If the row stopped being clickable, a screen reader might no longer treat it as one item and could read the label, size and text as separate stops. Disabled plus checkable is the usual way to describe a checkbox that cannot be changed. When a click action arrives on a locked row, the delegate returns false and sends no event, because returning true would claim that something happened. All other actions still go to the default handling.

Take an item whose last-use string is "3 days ago", which is not selected, and a screen that wants it held while it updates. Under the present lines the row shows "3 days ago", a tap turns the box from false to true, checkListener hears about it, and action 16 returns true. With a rule returning "Updating", the row shows "Updating" with the icon at 0.4, a tap leaves the box at false, the listener hears nothing, and action 16 returns false. With a rule returning null, or with no rule, the text is "3 days ago", the icon is at 1.0, and a tap turns the box to true and reaches the listener as before.

Tests should pin down the recycling case first: bind a locked item and then a free one into the same holder, and check the opacity, the enabled flags, the text and that a tap reaches the listener again. The reverse order matters too, since the old listener must be gone. Next come performClick and action 16 on a locked row, both leaving the checkbox alone, and a selected locked item that still reads as checked and disabled. A last case uses the one-argument constructor and expects today's behaviour.

One thing still has to be checked on a device: whether the checkbox inside the row can be focused on its own by a screen reader, which depends on the layout. If it can, a service might be able to flip the box directly even while it is disabled. The detached listener means that such a flip would not change any selection, and the next bind would draw the true state again.

@@ -1,7 +1,9 @@
 /*
  * An adapter item type that draws an AppItem as a row with an icon, label, storage size, last-use
  * text and a checkbox. The row's click handler and accessibility delegate make the whole row act
- * as that checkbox. Check changes reach the listener passed to the constructor.
+ * as that checkbox. Check changes reach the listener passed to the constructor. An optional
+ * LockRule can lock single rows: a locked row shows the rule's text in place of the last-use text
+ * and does not let the user change its checkbox.
  */
 package storage.ui;
 
@@ -22,14 +24,34 @@
 import com.miui.securitycenter.R;
 
 public class CheckedListenerWrapper implements ItemType {
+    /** Icon opacity of a locked row; the icon of any other row is fully opaque. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     /**
-     * This listener is attached to every bound checkbox; the checkbox's tag holds the AppItem it
-     * belongs to.
+     * This listener is attached to the checkbox of every bound row that is not locked; the
+     * checkbox's tag holds the AppItem it belongs to.
      */
     private final CompoundButton.OnCheckedChangeListener checkListener;
 
+    /** Null if no row is ever locked. */
+    private final LockRule lockRule;
+
+    /** Decides, each time a row is bound, whether the user may change its checkbox. */
+    public interface LockRule {
+        /**
+         * Returns the text that tells the user why the row is locked, or null if the row can be
+         * checked and unchecked as usual. The answer holds until the row is bound again.
+         */
+        String getLockedText(AppItem appItem, int i);
+    }
+
     public CheckedListenerWrapper(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this(onCheckedChangeListener, null);
+    }
+
+    public CheckedListenerWrapper(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, LockRule lockRule) {
         this.checkListener = onCheckedChangeListener;
+        this.lockRule = lockRule;
     }
 
     @Override // soltezo.ui.ItemType
@@ -60,10 +82,19 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, AppItem appItem, int i) {
-        ImageLoader.displayImageWithResource(appItem.getIconUrl(), (ImageView) itemViewHolder.findViewById(R.id.icon), ImageLoader.previewOptions, R.drawable.app_fallback);
+        String lockedText = findLockedText(appItem, i);
+        final boolean locked = lockedText != null;
+        ImageView iconView = (ImageView) itemViewHolder.findViewById(R.id.icon);
+        // The opacity is set on every bind, because a recycled row may have been locked before.
+        iconView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1.0f);
+        ImageLoader.displayImageWithResource(appItem.getIconUrl(), iconView, ImageLoader.previewOptions, R.drawable.app_fallback);
         itemViewHolder.setText(R.id.name, appItem.getLabel());
         itemViewHolder.setText(R.id.app_size, appItem.getStorageStr());
-        itemViewHolder.setText(R.id.uninstall_item_last_usage, appItem.getUsageStr());
+        if (locked) {
+            itemViewHolder.setText(R.id.uninstall_item_last_usage, lockedText);
+        } else {
+            itemViewHolder.setText(R.id.uninstall_item_last_usage, appItem.getUsageStr());
+        }
         final View checkBoxView = itemViewHolder.findViewById(R.id.app_check_box);
         // The tag is how checkListener finds the AppItem, since it only receives the
         // CompoundButton.
@@ -75,13 +106,20 @@
             // changed it.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(appItem.isSelected());
-            checkBox.setOnCheckedChangeListener(this.checkListener);
+            checkBox.setEnabled(!locked);
+            // A locked row still shows whether its item is selected, but the listener stays
+            // detached, so no check change from that row can reach it.
+            if (!locked) {
+                checkBox.setOnCheckedChangeListener(this.checkListener);
+            }
         }
+        itemViewHolder.getItemView().setEnabled(!locked);
         itemViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 View view = checkBoxView;
-                if (view instanceof CheckBox) {
+                // Disabling the row stops touches only; performClick still arrives here.
+                if (!locked && view instanceof CheckBox) {
                     CheckBox checkBox2 = (CheckBox) view;
                     // Toggling the checkbox here fires checkListener, so a row tap and a direct
                     // checkbox tap follow the same path.
@@ -98,6 +136,9 @@
                 info.setClassName("android.widget.CheckBox");
                 info.setClickable(true);
                 info.setCheckable(true);
+                // A locked row stays clickable and checkable, so that it is still read as one
+                // checkbox, but it is announced as disabled.
+                info.setEnabled(!locked);
                 View view = checkBoxView;
                 boolean z = false;
                 if ((view instanceof CheckBox) && ((CheckBox) view).isChecked()) {
@@ -111,8 +152,11 @@
                 // Action 16 is AccessibilityNodeInfo.ACTION_CLICK. It is routed through
                 // performClick, which toggles the checkbox, and then event 32768
                 // (TYPE_VIEW_ACCESSIBILITY_FOCUSED) is sent. Any other action falls through to the
-                // default handling.
+                // default handling. A locked row refuses the click and sends no event.
                 if (action == 16) {
+                    if (locked) {
+                        return false;
+                    }
                     host.performClick();
                     host.sendAccessibilityEvent(32768);
                     return true;
@@ -126,4 +170,8 @@
         // Any non-null AppItem matches at any position; subclasses can override this to narrow it.
         return appItem != null;
     }
+
+    private String findLockedText(AppItem appItem, int i) {
+        return this.lockRule == null ? null : this.lockRule.getLockedText(appItem, i);
+    }
 }
